The names of a customer party account can only be replaced by clearing the list from the getter and adding each new entry by hand. Callers that map a whole set of names onto an account need a single call that replaces them, in order, without breaking references to the list they already hold.

Today `getNames()` creates the list lazily and returns the live instance. The class offers no way to set names, and the comment next to the return says so: replacing all names means clearing the list and adding the new entries. Every caller that syncs names from another source repeats that pattern. It is easy to get wrong. If a caller passes a view of the same list, for example `getNames()` itself or a subList of it, clearing first empties the source before anything is copied.

A plain `setNames` that assigns the field would be the obvious alternative. But it would swap the instance behind any reference already taken from `getNames()`, so later additions through that reference would silently go nowhere. That breaks the "live list" promise in the getter's javadoc. So I keep the same list and refill it. I also name the method `replaceNames` rather than a bean-style setter, so nobody expects the caller's list to be kept by reference the way `setCreationDateTime` keeps its calendar. JAXB uses field access here, so the new method plays no part in marshalling or unmarshalling. It also needs no propOrder entry, because it adds no field.

The method copies the argument into a fresh ArrayList before clearing the target. That handles aliasing: passing `getNames()` or a subList of it keeps the same entries instead of emptying the list or throwing. A null argument is treated like an empty one, and the list ends up empty. That marshals to no Name elements, the same as a null field.

Two examples. Suppose an account holds names A and B, and a caller passes [C]. Today the caller has to write clear plus add. Afterwards `getNames()` returns the same instance holding [C]. Now suppose a caller passes `getNames()` itself with [A, B] inside. The naive clear-then-addAll leaves it empty, while the new method leaves [A, B]. A test should cover that identity is kept, that order is kept, the self-alias case, and that null empties the list. The javadoc sentence saying there is no set method, and the inline comment on the getter, both need rewording to point at the new method.

@@ -252,7 +252,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the names property.
+     * This is why there is not a <CODE>set</CODE> method for the names property;
+     * {@link #replaceNames(List)} refills this same list instead.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -273,8 +274,26 @@
         if (names == null) {
             names = new ArrayList<NameType>();
         }
-        // With no setter, replacing all names means clearing this list and adding the new entries.
+        // To swap in a whole new set of names, use replaceNames, which refills this same list.
         return this.names;
+    }
+
+    /**
+     * Replaces every entry of the names property with the given names, in their order.
+     * 
+     * <p>
+     * The live list returned by {@link #getNames()} is cleared and refilled rather than replaced,
+     * so references already obtained from it see the new entries. The argument is copied first,
+     * so passing this list or a view of it is safe. Null leaves the list empty.
+     * 
+     * @param values
+     *     the names to keep, or null to remove them all
+     */
+    public void replaceNames(List<? extends NameType> values) {
+        List<NameType> copy = (values == null) ? new ArrayList<NameType>() : new ArrayList<NameType>(values);
+        List<NameType> target = getNames();
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
